When a batch fails, the uploader cannot recover cleanly. The builders move the offset forward as soon as a batch is sliced, before the server has accepted it. After onError, calling start again therefore carries on with the following batch, and the rejected records are silently never uploaded. A single network hiccup also ends the whole chain straight away.

Wanted: a failed or rejected batch is sent again when start is called again, not skipped. Callers can also opt in, through a setMaxRetry setting, to a few automatic resends of a batch whose request failed before onError is reported. Callers should also be able to ask how many records have been confirmed. Existing callers, who never set a retry count, must see exactly today's progress and error callbacks.

Both builders take the next slice starting at offset and then write the new position straight back into offset. buildSignInfo does it with offset = offset + copyLength or offset = length, and buildSendOrderRequest with offset = (i + 1). This happens before the request is even subscribed. The success callbacks then read offset to compute progress and call the upload method again. The failure callback and the non-200 branch only null task and call onError.

The cause of the loss is that ordering. Offset stands for "where the next batch starts", but it is moved on the assumption that the batch will succeed. Take 45 sign ids with batchSize 20. The first batch sends ids 0 to 19 and offset becomes 20. The second batch slices 20 to 39 and offset becomes 40 before the request goes out. If that request fails, onError fires while offset is 40. A caller that reacts by calling start(2) again gets buildSignInfo slicing from 40: it sends ids 40 to 44, reports 100, and ids 20 to 39 are never uploaded. The send-order path behaves the same way.

I want offset to mean "confirmed by the server" and nothing else. Each builder should still compute where its batch ends, but put that into a separate field, pendingOffset. The success callback commits it with offset = pendingOffset, and only on code 200. On a failure or a non-200 code, offset stays at the start of the rejected batch, so calling the upload method again rebuilds exactly the same slice. That gives resume-on-start for free, with no extra bookkeeping on the caller's side.

An alternative the code suggests is to keep advancing offset in the builders and have the failure paths subtract the batch size. That is fragile. The last sign batch is shorter than batchSize. The send-order builder also decides the end by the loop index, not by a fixed count. Undoing would have to repeat each builder's arithmetic. Recording the end and committing it later keeps the slicing logic in one place per builder.

The commit has to happen before the progress line, because progress is computed from offset. Once offset = pendingOffset runs first in the 200 branch, the numbers stay as they are today. For 45 ids and batchSize 20, the sign path still reports 44, 88 and 100, and then 100 again for the null batch. The existing comment about that stays true. The send path still passes data.msg, not data.data.

For automatic retries, I add maxRetry and retryCount. In onFailure, if retryCount < maxRetry, the count goes up and the same upload method is called again. Since task was nulled just before, the RxUtils.isActive guard lets it through. Since offset did not move, the same batch is rebuilt. Once the budget is used up, retryCount goes back to 0 and onError fires as before. Any callback reaching onSuccess resets retryCount, so the budget applies per batch, not per whole upload.

I retry only in onFailure, never on a non-200 code. A failed request is probably a transport problem that a resend can fix. A non-200 code is the server answering, and blindly resending a rejected batch is unlikely to help. It could also hammer the endpoint. The non-200 path keeps offset in place like the failure path does, so a manual start still resumes there.

maxRetry defaults to 0. With that default, onFailure goes straight to onError exactly as now. Both existing callers construct the uploader, call start, and set a callback without touching retries, so they keep today's behaviour. The only difference is the offset left behind after an error, and that only matters if they call start again, which is the case being fixed. Negative values given to setMaxRetry are clamped to 0 with Math.max so the comparison stays meaningful.

start also needs a small change. After onError the budget is already back at 0. But a caller might call start while a batch is in flight and retrying, and wiping its count then would let it retry forever. So start resets retryCount only when RxUtils.isActive(task) is false, which is the same check the upload methods already use. The items == null and unknown-type behaviour stay as they are.

I also expose getUploadedCount, which returns offset. With offset now meaning "confirmed", this is an honest number a caller can show next to an error, such as "20 of 45 sent". Before this change the same field would have counted a failed batch as done. pendingOffset stays private; it is meaningless outside an in-flight request.

Edge cases. The builders' null return still depends only on offset: the send builder skips its loop when offset equals size, and the sign builder falls into the final else when offset is not below length. So completion detection is untouched, and pendingOffset is simply not read when a builder returns null. A retry after a partially built send request is safe, because each call creates a fresh SendOrderReadyInput.Request. A retry on the last short sign batch goes through the second branch again and rebuilds the same 5-id array. If Integer.parseInt throws inside the send builder, pendingOffset has not been touched for that batch and offset has not moved. A later start tries the same batch again instead of skipping a record with a malformed expressId.

Retries are immediate, with no delay. That matches the current style, which has no scheduling, and keeps the change free of new Rx operators. A caller who needs backoff can set maxRetry to 0 and call start from its own timer after onError. The resume semantics make that safe.

The file's comments describe the old advancing behaviour and need mending. The header says each builder "advances" offset. The send builder comment says it leaves offset at 20, 40 and 45. The sign builder comment says it "sets offset to 45". All three will say that pendingOffset takes those values and offset follows once the server accepts the batch. New comments in the failure callbacks explain why calling the upload method again rebuilds the same batch.

Tests should pin down the following. With 45 ids and batchSize 20, a failure on the second request followed by start(2) resends ids 20 to 39, then 40 to 44, and getUploadedCount goes 20, 40, 45. With maxRetry 2 and two consecutive failures then a success, onError is never called and progress continues at 88. With maxRetry 2 and three failures, onError fires once and getUploadedCount is 20. A non-200 answer produces onError without any resend, and a following start(1) resends the same send-order batch. With maxRetry left at 0, the callback sequence for a clean run is identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Uploads a collection in fixed-size batches, one request at a time: start(1) sends a List of
  * DalsaVioUiData as send-order requests, and start(2) sends a String array of order ids as sign
- * info. Each build method slices the next batch from offset and advances it. The success callback
- * reports progress and calls the upload method again, until the builder returns null and progress
- * 100 is reported. A non-200 code or a failed request ends the chain with onError.
+ * info. Each build method slices the next batch from offset and records where it ends in
+ * pendingOffset; offset only moves to that end once the server accepts the batch. The success
+ * callback reports progress and calls the upload method again, until the builder returns null and
+ * progress 100 is reported. A failed request is resent up to maxRetry times before the chain ends
+ * with onError; a non-200 code ends it at once. Either way offset still points at the rejected
+ * batch, so calling start again resumes with that batch instead of skipping it.
  */
 package app.upload;
 
@@ -28,6 +31,13 @@
 public class BatchUploader<T> {
     private int batchSize;//每批处理数据的大小
     private int offset;//当前上传批次数据上传的起始下标
+    /**
+     * End index (exclusive) of the batch in flight. offset is set to it only when the server
+     * accepts the batch, so a failed batch is rebuilt from the same offset.
+     */
+    private int pendingOffset;
+    private int maxRetry;//请求失败时同一批次自动重发的次数
+    private int retryCount;//当前批次已重发的次数
     private T items;//待上传的数据集合
     private UploadCallback callback;//上传状态回调
     /**
@@ -45,6 +55,9 @@
     public BatchUploader(T items, int batchSize) {
         this.batchSize = 20;
         this.offset = 0;
+        this.pendingOffset = 0;
+        this.maxRetry = 0;
+        this.retryCount = 0;
         this.items = items;
         this.batchSize = batchSize;
     }
@@ -65,13 +78,24 @@
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
                         task = null;
+                        // offset was not advanced, so calling the upload method again rebuilds
+                        // the same batch.
+                        if (retryCount < maxRetry) {
+                            retryCount++;
+                            uploadSignBatch();
+                            return;
+                        }
+                        retryCount = 0;
                         callback.onError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<Object> data) throws Exception {
                         task = null;
+                        retryCount = 0;
                         if (data.code == 200) {
+                            // The batch is accepted, so offset moves past it.
+                            offset = pendingOffset;
                             // Progress is the share already sent: 45 ids in batches of 20 report
                             // 44, 88 and 100, and then the null batch reports 100 again.
                             callback.onProgress(data.data, (int) (offset * 1f / ((String[]) items).length * 100f));
@@ -98,13 +122,24 @@
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
                         task = null;
+                        // offset was not advanced, so calling the upload method again rebuilds
+                        // the same batch.
+                        if (retryCount < maxRetry) {
+                            retryCount++;
+                            uploadSendOrderBatch();
+                            return;
+                        }
+                        retryCount = 0;
                         callback.onError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<Object> data) throws Exception {
                         task = null;
+                        retryCount = 0;
                         if (data.code == 200) {
+                            // The batch is accepted, so offset moves past it.
+                            offset = pendingOffset;
                             // Here data.msg, not data.data, is passed as the progress data.
                             callback.onProgress(data.msg, (int) (offset * 1f / ((List<DalsaVioUiData>) items).size() * 100f));
                             uploadSendOrderBatch();
@@ -137,10 +172,11 @@
             request.data.add(item);
             // A batch is cut when it holds batchSize items, or at the last item once at most
             // batchSize remain. With 45 items and batchSize 20 it returns at i=19, i=39 and i=44,
-            // leaving offset at 20, 40 and 45; the next call skips the loop and returns null.
+            // setting pendingOffset to 20, 40 and 45. offset takes that value only once the server
+            // accepts the batch; with offset at 45 the next call skips the loop and returns null.
             if ((offset + batchSize) == (i + 1)
                     || (((List<DalsaVioUiData>) items).size() - offset <= batchSize && i == ((List<DalsaVioUiData>) items).size() - 1)) {
-                offset = (i + 1);
+                pendingOffset = (i + 1);
                 return request;
             }
         }
@@ -161,15 +197,16 @@
             copyLength = batchSize;
         }
         // With 45 ids and batchSize 20, offsets 0 and 20 copy 20 ids each, offset 40 copies the
-        // remaining 5 and sets offset to 45, and offset 45 returns null.
+        // remaining 5 and sets pendingOffset to 45, and offset 45 returns null. offset only takes
+        // pendingOffset once the server accepts the batch.
         if (offset + batchSize < ((String[]) items).length) {
             System.arraycopy(((String[]) items), offset, batchIds, 0, copyLength);
-            offset = offset + copyLength;
+            pendingOffset = offset + copyLength;
         } else if ((offset + batchSize >= ((String[]) items).length && offset < ((String[]) items).length)) {
             //最后一批只复制剩余的数据
             batchIds = new String[((String[]) items).length - offset];
             System.arraycopy(((String[]) items), offset, batchIds, 0, batchIds.length);
-            offset = ((String[]) items).length;
+            pendingOffset = ((String[]) items).length;
         } else {
             return null;
         }
@@ -186,6 +223,11 @@
         if (items == null) {
             return;
         }
+        // A new start gets a fresh retry budget unless a batch is still in flight. offset is kept,
+        // so after onError the rejected batch is sent again rather than skipped.
+        if (!RxUtils.isActive(task)) {
+            retryCount = 0;
+        }
         if (type == 1) {
             uploadSendOrderBatch();
         } else if (type == 2) {
@@ -197,4 +239,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of times a batch whose request failed is resent before onError is reported. The
+     * default 0 reports the first failure. A non-200 code is never resent automatically.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Number of records the server has accepted so far; after onError this is where start resumes.
+     */
+    public int getUploadedCount() {
+        return offset;
+    }
+
 }
